In the printed-edition detail view, swiping stops at the last article of a page. To go on reading, the user has to open the table of contents and pick the next page by hand, and the same happens when going back from the first article.

A clear swipe past the last article should open the first article of the next page that has articles. A swipe past the first article should open the last article of the previous such page. The reader should briefly see the new page number, and a visible ad must not cover the new page's text. At the section's ends nothing changes.

The pager only knows one printed page at a time. `ImpresaDetallePagerAdapter` is built with `seccion` and `pageIndex`, and when the page changes `setPagePosition` builds a new adapter and hands it to `pager`. Swiping therefore moves between the articles of that page and ends there. The callback methods `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so a swipe against either end is ignored.

The only route to another page inside this fragment is the `PageChangeListener`. The table-of-contents dialog calls `changePage` and `changeArticle` on it, and that works, but it is a detour for someone who reads a section from start to finish. The natural gesture at the last article is one more swipe, so that gesture should turn the page.

One option is a single adapter that holds the articles of every page. I reject it because the shared `position` is an index within the current page. `onCreateView` uses it to pick the starting item, and `ImpresaActivity` resets it to 0 before opening a section. A section-wide index would change the meaning of that value for all of them. Keeping one adapter per page and reusing `setPagePosition` leaves this contract alone.

The second question is how to notice the swipe. The scroll state reported by `ViewPager2` shows that a drag took place, but it carries no direction. On a page with a single article, the first and last items are the same, so a state-only check cannot tell forward from backward. I need the horizontal distance of the gesture, which means looking at the touch events.

`ViewPager2` scrolls through an inner `RecyclerView`, which is its first child, and a `RecyclerView.SimpleOnItemTouchListener` can observe that view's touches without consuming them. The listener always returns false, so article scrolling, links and normal swipes keep their handling. The cast is a safe one: if the first child were ever something else, the page turn would simply be unavailable.

The listener notes the x coordinate and the current item on `ACTION_DOWN`, and only follows gestures that begin while the pager is idle. On `ACTION_UP` it acts only if the pager is in `SCROLL_STATE_DRAGGING`, which leaves out taps and vertical scrolling through an article. A second finger or a cancelled gesture stops the tracking, so a pinch does not turn the page.

I also want a minimum distance, because a small nudge at the edge should not throw the reader onto another page. A quarter of the pager width seems a reasonable start. On a pager 1080 pixels wide the minimum is 270 pixels: a swipe from x 900 to x 500 covers 400 pixels and counts, while one from 900 to 700 covers 200 and does not. The sign is reversed for a right-to-left layout, since the pager reverses its order there too.

Take a page with index 2 that has four articles, with the reader on the last one, item 3. Today the swipe from 900 to 500 leaves the pager on item 3 of page index 2. With the change, the forward distance is 400, the step is 1, and the target is page index 3 with `position` 0. The message reads "Página 4", because the page number is shown 1-based.

Going back mirrors this. On item 0 of page index 3, a swipe from x 300 to x 700 gives a forward distance of -400 and a step of -1. The reader lands on page index 2 at item 3, its last article, which is where they left it. Landing on the first article would make a backward swipe skip the rest of that page.

Some pages may have no articles, and the pager would have nothing to display there. The search for the target therefore walks in the swipe direction until it finds a page whose `articulos` is not empty. In the example, if page index 3 is empty, the forward swipe opens page index 4. When the search runs off either end of the section it returns null and nothing happens, so the section's ends behave as they do now.

The page turn itself must not run inside the touch event, because the pager is still finishing the drag at that moment and would have its adapter replaced underneath it. I post it to the pager and check `isResumed` when it runs, in case the fragment has been left in between. `setArticlePosition` is not a good fit here, because it waits 250 ms before moving and reads the shared field only then. Instead, I set `position` directly after `setPagePosition` and call `setCurrentItem` without animation. A FAB action tapped straight after the turn then finds an index that is valid for the new page.

Ads need attention as well. While the ad bar is shown, the adapter gets `adHeight` as overscroll so that the text can scroll clear of the bar. `setPagePosition` creates a new adapter and never passes that value on, so the end of an article could stay under a visible ad. Swiping between pages would make this common, so `setPagePosition` now gives `adHeight` to the new adapter when the ad container is visible. A page chosen in the table of contents benefits in the same way. I assume that the adapter also applies the value to articles it creates later; that still has to be checked in the adapter.

Selecting an article already updates the shared position, requests an ad and sends an infostats event through the page callback. Since the turn goes through the same pager, the landing article should be reported by that callback, and I send no event of my own. `setPagePosition` also still informs `ImpresaSeccionFragment`, so the section view follows the swipe just as it follows a choice in the table of contents.

A test should pin down both directions, including a page with a single article, where only the direction decides. It should also cover an empty page being skipped, a swipe below a quarter of the width, and both ends of the section, where `pageIndex` and `position` must stay as they were. I would also check that a page turn sends exactly one infostats event with the new page number, and that with a visible ad the last lines of the new article can be scrolled above the bar.

@@ -6,13 +6,15 @@
  * article position kept in the companion. Selecting an article updates that shared position,
  * requests an ad and sends an infostats event. The table-of-contents dialog calls back through
  * PageChangeListener to switch page or article, and a shown ad hides the FAB and gives the adapter
- * extra overscroll equal to the ad height.
+ * extra overscroll equal to the ad height. A swipe past the last or first article of the page
+ * turns to the next or previous page of the section that has articles.
  */
 package com.tallevel.noticiasplay.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tallevel.grdroid.ads.ADListener
 import com.tallevel.grdroid.ads.AdConfig
@@ -66,6 +69,12 @@
         private val FAB_ACTIONS = intArrayOf(1, 2, 4, 3)
 
         /**
+         * Part of the pager width that a swipe past the first or last article has to cover before
+         * it turns the page; a pager 1080 pixels wide needs 270 pixels.
+         */
+        private const val EDGE_SWIPE_FRACTION = 0.25f
+
+        /**
          * Lives in the companion and is the only pageIndex the class has, so every instance reads
          * and writes this one value. getInstance sets it before onCreateView hands it to the
          * ViewModel factory.
@@ -166,6 +175,64 @@
     }
 
     /**
+     * Watches the touches of the pager for a swipe that goes past its first or last article. It
+     * never consumes an event, so normal swipes and the articles' own touches are not affected.
+     */
+    private val edgeSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Start of the current gesture; both values only count while tracking is true.
+        private var startX = 0f
+        private var startItem = 0
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startItem = pager.currentItem
+                    // A touch that catches the pager while it settles is a normal swipe.
+                    tracking = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                }
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Taps and vertical scrolling never put the pager in the dragging state.
+                    if (tracking && pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        onSwipeEnd(e.x - startX)
+                    }
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        // The direction comes from the distance, because on a page with a single article the first
+        // and the last item are the same.
+        private fun onSwipeEnd(distance: Float) {
+            val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (rtl) distance else -distance
+            val minDistance = pager.width * EDGE_SWIPE_FRACTION
+            val step = when {
+                forward >= minDistance -> 1
+                forward <= -minDistance -> -1
+                else -> return
+            }
+
+            val lastItem = (pager.adapter?.itemCount ?: 0) - 1
+            val edgeItem = if (step > 0) lastItem else 0
+            if (startItem == edgeItem) {
+                // Posted because the pager is still finishing the drag and its adapter must not be
+                // replaced in the middle of it.
+                pager.post {
+                    if (isResumed) turnPage(step)
+                }
+            }
+        }
+    }
+
+    /**
      * While the action bar menu is open the ad is hidden and the FAB shown; when the menu closes a
      * new ad request is tried, subject to the 3-second throttle.
      */
@@ -226,7 +293,8 @@
 
     /**
      * Ignored when the section has no pages or the index is past the last page. Otherwise the
-     * adapter is rebuilt for the new page, and ImpresaSeccionFragment is told the new page too.
+     * adapter is rebuilt for the new page, keeping the overscroll of a visible ad, and
+     * ImpresaSeccionFragment is told the new page too.
      */
     private fun setPagePosition(position: Int) {
         val paginas = seccion?.paginas
@@ -235,8 +303,48 @@
             viewModel.index = position
             adapter = ImpresaDetallePagerAdapter(this.context, this, seccion, pageIndex)
             pager.adapter = adapter
+            // A new adapter knows nothing about an ad that is already on screen.
+            val adContainer = view?.findViewById<View>(R.id.ImpresaDetalle_lyt_adContainer)
+            if (adContainer?.visibility == View.VISIBLE) {
+                adapter?.setOverScroll(adHeight)
+            }
             ImpresaSeccionFragment.setPagePosition(pageIndex)
         }
+    }
+
+    /**
+     * Opens the nearest page with articles in the direction of step, which is 1 for forward and
+     * -1 for backward. Forward lands on the first article of that page and backward on its last
+     * one. Does nothing when there is no such page.
+     */
+    private fun turnPage(step: Int) {
+        val target = findPageWithArticles(step) ?: return
+        val articles = seccion!!.paginas[target].articulos!!
+        val article = if (step > 0) 0 else articles.size - 1
+
+        setPagePosition(target)
+        // Stored at once, so a FAB action never combines the new page with the old article index.
+        position = article
+        pager.setCurrentItem(article, false)
+
+        Utilities.showCustomToast("Página ${target + 1}",
+            Toast.LENGTH_SHORT, Utils.TOAST_CENTER, requireContext())
+    }
+
+    /**
+     * Walks from the current page in the direction of step, skipping pages without articles.
+     * Returns null when the section ends first.
+     */
+    private fun findPageWithArticles(step: Int): Int? {
+        val paginas = seccion?.paginas ?: return null
+        var index = pageIndex + step
+        while (index >= 0 && index < paginas.size) {
+            if (!Utils.isNullorEmptyList(paginas[index].articulos)) {
+                return index
+            }
+            index += step
+        }
+        return null
     }
 
     /**
@@ -533,6 +641,9 @@
             pageIndex)
         pager.adapter = adapter
         pager.setCurrentItem(position, false)
+        // The pager scrolls through an inner RecyclerView, its first child, and only that view
+        // sees the touches.
+        (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(edgeSwipeListener)
         setFab(fragX)
 
         // The first article is reported here because the page callback is only registered in
